On TV, opening a title from a genre grid and coming back puts focus on the first title again, however far the user had scrolled. The view model keeps the loaded pages, but the grid forgets where the user was each time its view is rebuilt. The same happens after a configuration change or process recreation. Returning to a genre should land focus on the title that was focused before. If fewer titles are loaded than that position, focus should go to the last loaded one. This matters because navigating back to position 0 in a long grid with a remote is tedious.

Today the view lives from onCreateView until onDestroyView. onDestroyView detaches the adapter from vgvGenre and drops the binding. onViewCreated inflates nothing itself, but it sets the same fragment-wide adapter on the new grid, sets five columns and spacing, installs the selection listener and starts the collector. Nothing records which child was selected. A freshly set grid therefore starts from its default selection, and a user returning from a detail screen finds focus back at the top. The constructor comment says the view model lives in the fragment's own store and keeps loaded pages. So the data survives the trip through the back stack, and only the position is lost.

There are two separate losses to handle. The first is view recreation while the fragment instance stays alive, which is the back-stack case. A plain field survives that. The second is the fragment instance being rebuilt, after a configuration change or process recreation. Only the saved-state bundle survives that. I want one int that holds "the position still to be focused", filled from the grid when the view is torn down and from the bundle when a new view is created. It gets cleared as soon as it has been applied. A Fragment override of onSaveInstanceState writes either the grid's current selection, when a view exists and has one, or that pending value.

vgvGenre takes setNumColumns, setItemSpacing and setOnChildSelectedListener, so it is a leanback grid and has getSelectedPosition and setSelectedPosition. Those two calls are the natural way to read and restore focus. I could store a scroll offset or a layout-manager state instead. That would restore the scroll but not the focused child, and on TV the focused child is what matters. setSelectedPosition moves focus and scroll together.

Timing is the tricky part. On a back-stack return the adapter already holds its items when onViewCreated runs, so the restore can happen right after setAdapter. After process recreation the adapter starts empty, and items arrive later through renderState and submitList. That list is probably diffed before it lands, so checking the item count right after submitList would be unreliable. The grid only accepts a RecyclerView adapter, so AppAdapter is one and supports registerAdapterDataObserver. I will register an observer that retries the restore on onChanged and onItemRangeInserted. It fires once the items are really in the adapter, whether they come from a diff or a plain notify.

The adapter belongs to the fragment and outlives every view. Registering the observer in each onViewCreated without removing it would pile up observers and let them act on a dead grid. So the observer is a single final field. onViewCreated registers it, and onDestroyView unregisters it in the same branch that still has a binding. The restore routine also returns at once when binding is null, which mirrors renderState.

If the saved position is beyond the loaded items, I clamp to the last item and clear the pending value. I considered keeping it pending and chasing further pages. That would fight the user if they start moving before the pages arrive, and it needs extra rules for telling a user move from our own. Clamping is predictable. Selecting an item that close to the end goes through the existing listener: any position at or past getItemCount() - 5 calls loadMore, so more titles still start loading. The restore itself does not change that threshold or its repeat behaviour. If the adapter is empty, the routine waits and keeps the pending value.

Here is a concrete back-stack case. The grid holds 40 items, the user focuses position 37 and opens a title. Today, coming back rebuilds the view, setAdapter attaches the same 40 items, and focus starts at the default instead of 37. With the change, onDestroyView reads 37 from vgvGenre into the pending field. The new onViewCreated calls the restore after setAdapter, and with 40 items it selects position 37 and clears the pending value. The listener then sees 37 >= 35 and calls loadMore, exactly as if the user had moved there.

For process recreation, assume the bundle holds 37 but the new view model's first load brings 20 items. The pending value comes from savedInstanceState in onViewCreated. The immediate restore finds an empty adapter and waits. The observer fires when the 20 items land, and the routine selects min(37, 19) = 19 and clears the pending value. Since 19 >= 15, loadMore runs.

There are some edge cases. getSelectedPosition may return NO_POSITION when the grid never had items. In that case onDestroyView keeps the earlier pending value rather than overwriting it, so a value that never got applied survives a second round trip. The bundle read uses the current pending value as its default, so a missing key changes nothing. gridItems is called with true and may add an extra non-title item. If so, the clamp could land on it, which is harmless because it still sits inside the adapter's range. The unregister only runs when a binding exists. An unregister without a matching register would throw, and the binding is only non-null after onCreateView, which in normal flow is always followed by onViewCreated.

Beyond the new import for RecyclerView, the other changes are the class header comment, the onDestroyView comment and body, the new fields, the new methods and the extra lines in onViewCreated. The header needs a sentence on the remembered focus. The onDestroyView comment has to say that the selection is captured there too. The uses elsewhere touch only args, databaseLazy, viewModel and renderState. None of those change in name or behaviour, so ViewModelFactory and the collector keep compiling and getting what they get today. The saved-state key is new and local to this fragment, so it does not interfere with any stored format.

A test should pin down four things. First, a back-stack round trip with 40 items returns focus to 37. Second, a restored bundle with 37 and a first delivery of 20 items focuses 19 exactly once, and later deliveries do not move focus again. Third, when no view exists, onSaveInstanceState writes the pending value. Fourth, after several view recreations the adapter has only one instance of the observer registered, which shows up as a single restore per data change.

@@ -3,7 +3,8 @@
  * leanback grid of titles that a GenreViewModel feeds. The adapter, the args and the view model
  * are tied to the fragment, while binding exists only from onCreateView until onDestroyView.
  * onViewCreated wires the grid, the retry button and a coroutine collector bound to the view's
- * lifecycle, and renderState returns at once when binding is null.
+ * lifecycle, and renderState returns at once when binding is null. The focused title is kept
+ * across view recreation and saved state, and focused again once the grid holds items.
  */
 package com.lanrevan.clonex.fragments.genre;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevan.clonex.adapters.AppAdapter;
 import com.lanrevan.clonex.database.AppDatabase;
@@ -51,6 +53,22 @@
     public final Lazy<GenreTvArgs> args = LazyKt.lazy(() -> GenreTvArgs.fromBundle(requireArguments()));
     public final Lazy<GenreViewModel> viewModel;
 
+    private static final String STATE_SELECTED_POSITION = "genre_tv_selected_position";
+    /** Position to focus once the grid holds items; NO_POSITION when nothing waits. */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+    /** Retries the focus restore whenever titles land in the fragment-wide adapter. */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+    };
+
     public GenreTvFragment() {
         // The view model lives in the fragment's own store, so it survives view recreation and
         // keeps loaded pages; ViewModelFactory kind 3 builds it.
@@ -71,8 +89,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // binding is valid only from onCreateView until here; onViewCreated relies on it.
-        if (binding != null) binding.vgvGenre.setAdapter(null);
+        // binding is valid only from onCreateView until here; onViewCreated relies on it. The
+        // focused title is kept so the next view can focus it again.
+        if (binding != null) {
+            int selected = binding.vgvGenre.getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) pendingSelection = selected;
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            binding.vgvGenre.setAdapter(null);
+        }
         this.binding = null;
     }
 
@@ -88,6 +112,12 @@
         binding.vgvGenre.setNumColumns(5);
         // getDimension gives pixels as a float; the cast drops the fraction.
         binding.vgvGenre.setItemSpacing((int) requireContext().getResources().getDimension(R.dimen.genre_spacing));
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, pendingSelection);
+        }
+        // Items kept by the view model are already in the adapter; later ones reach the observer.
+        adapter.registerAdapterDataObserver(restoreObserver);
+        restoreSelection();
         binding.vgvGenre.setOnChildSelectedListener((parent, child, position, id) -> {
             // With 40 items, selecting position 35 gives 35 >= 35 and calls loadMore, while 34
             // does not; every selection in that range calls it again.
@@ -100,6 +130,32 @@
                 CoroutineStart.DEFAULT, new GenreLifecycleCollector2(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int selected = pendingSelection;
+        FragmentGenreTvBinding binding = this.binding;
+        if (binding != null) {
+            int current = binding.vgvGenre.getSelectedPosition();
+            if (current != RecyclerView.NO_POSITION) selected = current;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selected);
+    }
+
+    /**
+     * Focuses the remembered title once the adapter holds items, or the last loaded one when fewer
+     * are there; the remembered position is cleared once applied.
+     */
+    private void restoreSelection() {
+        FragmentGenreTvBinding binding = this.binding;
+        if (binding == null || pendingSelection == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        binding.vgvGenre.setSelectedPosition(Math.min(pendingSelection, count - 1));
+        pendingSelection = RecyclerView.NO_POSITION;
+    }
+
     /** Shows the loading block for state, and the titles once they are there. */
     public final void renderState(UiState<? extends List<? extends AppAdapter.Item>> state) {
         FragmentGenreTvBinding binding = this.binding;
